When the listing a controller does at startup fails, it is logged and never tried again, so existing extensions stay unreconciled until an event happens to touch them. A controller should keep retrying its startup sync, with growing pauses, until it succeeds or is stopped.

When `isSyncAllOnStart` is true, `start` hands the executor one task that calls `client.listAll` and enqueues every name with zero delay. A `RuntimeException` from that task is caught and logged as "failed to sync on start", and the task ends. Nothing schedules another listing, so a short store outage at boot costs the controller its whole initial sync. Events still arrive, but an extension that nobody writes to is not picked up by them.

I move the listing into its own method, `syncAll`, which takes the number of seconds to wait if it fails. On failure it logs, then schedules itself with that wait and passes on twice the value, capped by `MAX_RETRY_SECONDS`. Sleeping inside the task would be simpler, but it would block the controller's executor and hold up work queued by events; a scheduled retry leaves it free between attempts. A fixed pause would either hammer a struggling store or recover slowly from a brief glitch. The cap already exists for the reconcile backoff, so I reuse it and widen its comment, which names only that use.

Take a listing that fails twice and then works. Today the first failure is logged and no name is ever queued by the sync. With the change the second attempt comes 1 second after the first failure, the third 2 seconds after the next, and that one queues all names. Under a long outage the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the cap applies.

A failure after `stopped` is set probably comes from the shutdown itself, so it returns without a log line or a retry; today it would be logged as an error. The error message also gains the wait. A retry may queue a name that an event has already had reconciled, which costs one more run, and reconcilers should tolerate that. A test should make `listAll` throw once and then return an extension, and check that its name gets reconciled; another should stop the controller during the wait and check that no further listing occurs.

@@ -41,7 +41,7 @@
 public class ControllerManager implements SmartLifecycle {
 
     /**
-     * This is the cap, in seconds, for the failure backoff computed in reconcile.
+     * This is the cap, in seconds, for the failure backoff of both reconcile and the initial sync.
      */
     private static final long MAX_RETRY_SECONDS = 60;
 
@@ -150,16 +150,28 @@
             if (builder.isSyncAllOnStart()) {
                 // The initial listing runs on the controller's thread. The names it queues with
                 // zero delay are scheduled behind it, so reconciling starts only after the listing
-                // ends. A failed listing is logged, and the controller carries on with events.
-                executor.execute(() -> {
-                    try {
-                        client.listAll(type, builder.getSyncAllListOptions(), Sort.unsorted())
-                            .forEach(extension -> enqueue(extension.getMetadata().getName(),
-                                Duration.ZERO));
-                    } catch (RuntimeException e) {
-                        log.error("Controller {} failed to sync on start", name, e);
-                    }
-                });
+                // ends.
+                executor.execute(() -> syncAll(1));
+            }
+        }
+
+        /**
+         * A failed listing is tried again after retrySeconds, and the wait doubles with each
+         * further failure. The thread stays free for events in between.
+         */
+        private void syncAll(long retrySeconds) {
+            try {
+                client.listAll(type, builder.getSyncAllListOptions(), Sort.unsorted())
+                    .forEach(extension -> enqueue(extension.getMetadata().getName(),
+                        Duration.ZERO));
+            } catch (RuntimeException e) {
+                if (stopped) {
+                    return;
+                }
+                log.error("Controller {} failed to sync on start, retrying in {} s", name,
+                    retrySeconds, e);
+                executor.schedule(() -> syncAll(Math.min(MAX_RETRY_SECONDS, retrySeconds * 2)),
+                    retrySeconds, TimeUnit.SECONDS);
             }
         }
 
